The signature check answers only yes or no. When it refuses, the calling screen cannot tell whether none of the configured packages gave a signature to compare, which usually means the companion app is not installed, or whether a package was there but signed with a different certificate. Those cases call for different advice to the user, and today they look identical. Let callers ask for the reason behind the answer, including the case where checking is switched off. The existing yes/no call must keep giving exactly the answers it gives now, because the main screen depends on it.

The check collapses several different situations into one boolean. In isAllowed, status starts as false and becomes true only when matchesFingerprint returns true for some entry of packageList. Everything else ends in the same false. MainActivity only asks `if (!SignatureChecker.isAllowed(this))`, so at that point it knows the answer is no and has nothing on which to base a more helpful message.

The information is lost in matchesFingerprint. It asks getFingerprints for a list and enters its comparison only when that list is non-null and non-empty. If the list is missing, it falls through to `return false`. If the list is there and no expected fingerprint equals the first entry, it falls through to the very same `return false`. So the method does distinguish the two cases through its own guard, and then throws the distinction away on its last line. A missing list most probably means the package is not installed, though a failure while reading or hashing signatures probably ends the same way, so I want a name that claims only that there was no signature.

I want a small enum, Result, with four values: MATCHED, CHECK_DISABLED, MISMATCHED and NO_SIGNATURE. A new public method, check, does the work and returns one of them, and the enum itself knows which values count as allowed. isAllowed(Context) stays public and static with its boolean return and becomes a one-line reduction of check. CHECK_DISABLED deserves its own value because with FeatureFlags.CHECK_SIGNATURE off nothing is looked up, and calling that a match would be untrue even though the caller is allowed.

The alternative the code suggests is a second method that asks only whether the configured packages are installed, to be called after a refusal. That would walk the same list again and query the package manager twice, and the two answers could disagree if a package were installed in between. A detail value from a single pass avoids that. Returning a result per package would carry more, but a screen choosing one message needs one reason, and a list would leave every caller to work out which entry matters.

With several configured packages I need a rule for combining them. A match wins and ends the loop, as it does today. Otherwise a mismatch outranks a missing signature, because a package that is present with another certificate is the more specific finding. The result therefore starts as NO_SIGNATURE and is replaced only when the current package says something other than NO_SIGNATURE. That makes the outcome independent of the order in which the packages are configured, while the order of lookups stays as it is.

Take a package setting of "com.example.a,com.example.b", where the first yields no fingerprints and the second has a first fingerprint beginning "AB:CD" while the only expected one begins "12:34". Under the present lines both calls to matchesFingerprint return false, status stays false and isAllowed returns false. Under the new lines the first package gives NO_SIGNATURE, the second gives MISMATCHED, check returns MISMATCHED and isAllowed still returns false. Swapping the two names gives the same MISMATCHED, since the later NO_SIGNATURE does not overwrite it.

If neither package yields a fingerprint, the present code again returns false, indistinguishable from the case above. The new code returns NO_SIGNATURE from check and false from isAllowed. If the second package's first fingerprint does equal an expected one, the present code sets status to true and breaks; the new code sets the result to MATCHED, breaks, and isAllowed returns true.

The comparison itself must not move. It still looks at the first fingerprint only, still trims the expected value and ignores case, and package names are still passed on untrimmed. One consequence is worth knowing: a name with a stray space after a comma probably fails its lookup and will now be reported as NO_SIGNATURE instead of a bare refusal. That is accurate for what was looked up, and changing how names are read would alter who is allowed, which is not the aim here.

matchesFingerprint no longer fits its name once it returns three possible outcomes, so I rename it compareFingerprint; it is private, so no other class can depend on the old name. The header comment describes how the work is divided among the methods and would become false, so it has to say that check does the splitting and that isAllowed reduces its result. MainActivity needs no change to keep working and can move to check whenever someone writes the separate messages.

A test should pin down the combination rule above all: missing then mismatched, mismatched then missing, all missing, and a match after either of them. Each case should assert both the value from check and the boolean from isAllowed, so the two cannot drift apart. With the flag off, check should give CHECK_DISABLED and isAllowed true. These tests probably need a stubbed Context and package manager, and some way to control the configured lists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any of the configured packages on the device is signed with one of the
- * configured certificates. isAllowed splits the comma-separated package and fingerprint lists from
- * DeviceInfo, matchesFingerprint compares each package's first signature against every expected
- * fingerprint, and getFingerprints computes SHA-256 fingerprints through the PackageManager. When
+ * configured certificates, and gives the reason when none is. check splits the comma-separated
+ * package and fingerprint lists from DeviceInfo, compareFingerprint compares each package's first
+ * signature against every expected fingerprint, and getFingerprints computes SHA-256 fingerprints
+ * through the PackageManager. isAllowed reduces the result of check to yes or no. When
  * FeatureFlags.CHECK_SIGNATURE is off, every caller is allowed.
  */
 package com.alipay.watch;
@@ -30,9 +31,34 @@
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Outcome of the signature check.
+     */
+    public enum Result {
+        /** A configured package is signed with one of the configured certificates. */
+        MATCHED,
+        /** The check is switched off, so no package was looked up. */
+        CHECK_DISABLED,
+        /** At least one configured package has a signature, but none of them matches. */
+        MISMATCHED,
+        /** No configured package gave a signature, usually because none is installed. */
+        NO_SIGNATURE;
+
+        public boolean isAllowed() {
+            return this == MATCHED || this == CHECK_DISABLED;
+        }
+    }
+
     public static boolean isAllowed(Context context) {
+        return check(context).isAllowed();
+    }
+
+    /**
+     * Same check as {@link #isAllowed(Context)}, but tells why the answer is yes or no.
+     */
+    public static Result check(Context context) {
         if(!FeatureFlags.CHECK_SIGNATURE) {
-            return true;
+            return Result.CHECK_DISABLED;
         }
 
         String mCertFingerPrint = DeviceInfo.getCertFingerprint();
@@ -43,23 +69,27 @@
         String mPackageName = DeviceInfo.getWearPackage();
         String[] packageList = mPackageName.split(",");
 
-        boolean status = false;
+        Result result = Result.NO_SIGNATURE;
         if(packageList != null && packageList.length > 0) {
             for (int i = 0; i < packageList.length; i++) {
                 android.util.Log.w("alipay_watch", "packageName |" + packageList[i]);
                 // Package names are used untrimmed while expected fingerprints are trimmed, so
                 // spaces after commas break only the package lookups.
-                if (matchesFingerprint(context, packageList[i], certList)) {
-                    status = true;
+                Result current = compareFingerprint(context, packageList[i], certList);
+                // A package without a signature must not hide a mismatch found on another one.
+                if (current != Result.NO_SIGNATURE) {
+                    result = current;
+                }
+                if (current == Result.MATCHED) {
                     break;
                 }
             }
         }
 
-        return status;
+        return result;
     }
 
-    private static boolean matchesFingerprint(Context context, String packageName, String[] certs) {
+    private static Result compareFingerprint(Context context, String packageName, String[] certs) {
         List<String> actual = getFingerprints(context, packageName);
         if (actual != null && actual.size() > 0) {
             for (int i = 0; i < certs.length; i++) {
@@ -69,12 +99,13 @@
                 // Only the first signature of a package is compared, and case is ignored by
                 // uppercasing both sides.
                 if(TextUtils.equals(actual.get(0).toUpperCase(), expectedFingerprint.toUpperCase())) {
-                    return true;
+                    return Result.MATCHED;
                 }
             }
+            return Result.MISMATCHED;
         }
 
-        return false;
+        return Result.NO_SIGNATURE;
     }
 
     private static List<String> getFingerprints(Context context, String packageName) {
